The address and postal code checks on the KYC address form disagree about spaces. An address of one letter followed by nine spaces enables the submit button, and ten spaces clear the inline error while the button stays disabled with no explanation. Judge both entries without their surrounding whitespace, so the button and the inline message always agree; an entry of spaces only should show the required message. The collected address data should change only when the whole form can be submitted, and should hold the typed entries without surrounding whitespace. Minimum lengths and message texts stay as they are.

The form decides about the same two inputs in two places, and they do not ask the same question. validateForm takes the raw text of emailInput, which holds the address, and of passwordInput, which holds the postal code. It checks that each has something left once surrounding whitespace is ignored, then tests the raw lengths against 9 and 2. The text watchers never look at whitespace at all: they compare the raw length of the changed text with 0 and with those same two numbers.

That gives two separate faults. The first is that padding counts towards the minimum. Take an address of the letter a followed by nine spaces. The trimmed length is 1, so the presence check passes; the raw length is 10, so the length check passes too. With a good postal code and all three region ids set, the button is enabled, the watcher clears the error, and addressData receives one letter and a tail of spaces.

The second fault is the opposite one, a refusal without a reason. Ten spaces have a trimmed length of 0, so validateForm falls through to disableSubmitButton. The watcher sees ten characters, takes the branch for more than 9 and clears the error on emailLayout. The user is left with a dead button and an address field that looks accepted. Three spaces in the postal code field do the same thing.

The cause is that the rule is spelled out once in validateForm and again in each watcher, with the numbers 9 and 2 repeated as bare literals. Swapping the raw length for a trimmed one in each spot would cure today's symptoms, but it would leave separate copies that have to be kept in step by hand. I prefer to state each rule once and let both the button and the message ask it.

So I introduce a small nested class, EntryRule, holding a minimum length and two string resources: one for a missing entry and one for a short entry. Its findError method returns the resource to show, or NO_ERROR when the entry is acceptable. There are two instances, ADDRESS_RULE with a minimum of 10 and POSTAL_CODE_RULE with a minimum of 3. Those are the same bounds as "greater than 9" and "greater than 2", and they match the names min_10_karakter and min_3_karakter. NO_ERROR is 0, which Android never hands out as a valid resource id.

Returning a resource id instead of a boolean is what ties the two sides together. validateForm only needs to know whether the answer is NO_ERROR, while the watcher needs to know which message applies. With one return value covering both, an entry cannot be refused by the button and accepted by the message. The alternative of having validateForm also set the inline errors is tempting, but it runs for reasons other than typing: the result callback calls it after a region is picked. It would then put "required" messages on fields the user has not reached yet. Messages therefore stay with the watchers.

With the new lines, the letter a and nine spaces trims to one character, which is below 10, so findError returns min_10_karakter, the message appears and the button is disabled. Ten spaces trim to nothing, so the answer is alamat_required and the button is disabled as before, now with an explanation. An address of "Jl. Mawar 5" has 11 characters and passes under both the present lines and the new ones. A postal code of 1 followed by two spaces passes today at a raw length of 3 and is now refused with min_3_karakter.

The entries are trimmed when validateForm reads them, so what is judged is also what is stored. Measuring without padding and then storing the padding would leave the same disagreement one step further along. An address typed as " Jl. Mawar 5 " is 13 characters today and goes into addressData that way; it now goes in as the 11 characters between the spaces. Whitespace inside the entry is untouched and still counts, because it is part of an ordinary address.

There is also a half-step in validateForm worth closing. Today the setters on addressData run once the five presence checks pass, before the length test. The address "Jl. Mawar", at 9 characters, therefore overwrites the collected address although the button stays disabled. Once the length is part of isAddressValid and isPostalCodeValid, one condition governs both the copy and the button, and addressData changes only for a set that can be submitted. It keeps the last such set when a later change makes the form invalid.

The submit listener passes addressData on to the next step, so this object is the one that matters outside the screen. Its type and its setters stay as they are, and that listener still reads the same field. The handler that receives fetched KYC data also takes hold of addressData; it probably fills it directly, and it is worth checking that it does not count on validateForm having copied an address that is too short.

Fetched values deserve one more thought. If the server returns an address that reaches ten characters only through trailing spaces, the form now asks for a longer one. For KYC type "2", where the inputs are probably not editable, the user could not correct it. An address that is simply too short already runs into this today, so I do not add a special case, but it should be checked against real stored data.

The two watchers keep their shape, each an anonymous TextWatcher that calls validateForm first. What follows shrinks to a binding check and a call to showEntryError, which takes the layout, the rule and the changed text. That helper clears the error and calls setErrorEnabled(false) on success, as both watchers do now, and otherwise passes the message to InputErrorHelper.showError with the same arguments. I keep the null check on the binding, since it is how this class reads that field everywhere I touch it.

String.trim does the trimming in both the rule and the reading code, so TextLengthUtils is no longer needed here and its import goes. It comes from an implementation package of the camera library, an odd thing for an address form to lean on. For ordinary spaces the two should agree on what counts as surrounding whitespace. The rule trims for itself, so the watcher can hand over raw text, and trimming an already trimmed string in validateForm is harmless.

Tests should pin the boundaries through the activity, with all region ids set. Addresses of 9 and 10 characters and postal codes of 2 and 3 should behave as they do now for the button. One letter plus nine spaces should give a disabled button and the short message, and spaces only should give the required message in each field. Two more cases cover addressData: a padded valid address is stored without its padding, and shortening a valid address to 9 characters leaves the previously stored one in place.

@@ -5,8 +5,10 @@
  * state, and reads the KYC type from app preferences. It then calls setupViewModel,
  * setupClickListeners and setupTextWatchers in that order. setupViewModel styles the inputs as
  * editable or locked by type, asks the view model for KYC data, and hands its LiveData results and
- * error text to two handler objects. Every text change re-runs validateForm, which copies valid
- * entries into addressData and switches the submit button on or off.
+ * error text to two handler objects. Every text change re-runs validateForm, which copies a
+ * complete valid set into addressData and switches the submit button on or off. The button and
+ * the inline errors judge typed text by the same EntryRule objects, which ignore surrounding
+ * whitespace.
  */
 package com.tornetia.android.ui.kyc.view;
 
@@ -21,7 +23,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.camera.core.impl.TextLengthUtils;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 
@@ -58,6 +59,18 @@
  */
 public final class DataKycAddressActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Returned by EntryRule.findError for an acceptable entry; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+    /**
+     * The minimum lengths are also named in the min_..._karakter messages, so a new minimum needs
+     * a new message as well.
+     */
+    private static final EntryRule ADDRESS_RULE =
+            new EntryRule(10, R.string.alamat_required, R.string.min_10_karakter);
+    private static final EntryRule POSTAL_CODE_RULE =
+            new EntryRule(3, R.string.kode_pos_required, R.string.min_3_karakter);
     public FormBinding2 binding;
     /**
      * Created with new as a plain field, so each activity instance, including one recreated after
@@ -82,8 +95,10 @@
      */
     public KycPersonalRequest.Data dataPersonal = new KycPersonalRequest.Data();
     /**
-     * Filled only by validateForm, and only when all five required values are present. It keeps
-     * the last set that passed, even after a later edit empties a field.
+     * validateForm fills it only when all three regions are chosen and both typed entries satisfy
+     * their EntryRule, that is, when the submit button is enabled. The typed entries are stored
+     * without surrounding whitespace. It keeps the last set that passed, even after a later edit
+     * empties or shortens a field.
      */
     public final KycAddressRequest.Data addressData = new KycAddressRequest.Data();
     public final ActivityResultLauncher<Intent> activityResultLauncher;
@@ -144,19 +159,20 @@
             throw null;
         }
         // In this layout emailInput holds the address and passwordInput holds the postal code.
-        String address = String.valueOf(binding.emailInput.getText());
+        // Both are trimmed here, so the text that is checked is also the text that is stored.
+        String address = String.valueOf(binding.emailInput.getText()).trim();
 
         FormBinding2 binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        String postalCode = String.valueOf(binding2.passwordInput.getText());
-
-        // trimmedLength ignores surrounding whitespace, so an input of spaces only fails; the
-        // region ids, by contrast, only need a non-zero raw length.
-        boolean isAddressValid = TextLengthUtils.trimmedLength(address) > 0;
-        boolean isPostalCodeValid = TextLengthUtils.trimmedLength(postalCode) > 0;
+        String postalCode = String.valueOf(binding2.passwordInput.getText()).trim();
+
+        // The typed entries must satisfy the same rules that choose the inline errors, minimum
+        // length included; the region ids, by contrast, only need a non-zero raw length.
+        boolean isAddressValid = ADDRESS_RULE.findError(address) == NO_ERROR;
+        boolean isPostalCodeValid = POSTAL_CODE_RULE.findError(postalCode) == NO_ERROR;
         boolean isProvinceValid = provinceId.length() > 0;
         boolean isCityValid = cityId.length() > 0;
         boolean isDistrictValid = districtId.length() > 0;
@@ -170,23 +186,40 @@
             addressData.setAddress(address);
             addressData.setPostalCode(postalCode);
 
-            // The length test uses the untrimmed strings. Example: an address "Jl. Mawar 5" has 11
-            // characters and a postal code "123" has 3, so the button is enabled. An address of
-            // exactly 9 characters updates addressData but leaves the button disabled.
-            if (address.length() > 9 && postalCode.length() > 2) {
-                FormBinding2 binding3 = this.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AppCompatButton button = binding3.actionButton;
-                button.setBackgroundResource(R.drawable.btn_primary_round_small);
-                button.setEnabled(true);
-                return;
-            }
+            // Example: an address "Jl. Mawar 5" has 11 characters and a postal code "123" has 3,
+            // so the button is enabled. An address of 9 characters, or one that reaches 10 only
+            // through trailing spaces, never gets here.
+            FormBinding2 binding3 = this.binding;
+            if (binding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            AppCompatButton button = binding3.actionButton;
+            button.setBackgroundResource(R.drawable.btn_primary_round_small);
+            button.setEnabled(true);
+            return;
         }
 
         disableSubmitButton();
+    }
+
+    /**
+     * Shows the message the rule gives for the entry on the layout, or clears the layout's error
+     * when the entry is acceptable. Only the text watchers call it, so a field the user has not
+     * touched yet gets no message when validateForm runs for another reason.
+     */
+    private void showEntryError(TextInputLayout layout, EntryRule rule, CharSequence entry) {
+        int errorMsgRes = rule.findError(entry.toString());
+        if (errorMsgRes == NO_ERROR) {
+            // setError(null) together with setErrorEnabled(false) also frees the space the layout
+            // kept for error text.
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+            return;
+        }
+
+        Context context = layout.getContext();
+        android.support.v4.media.InputErrorHelper.showError(context, errorMsgRes, layout, true);
     }
 
     public final void setupViewModel() {
@@ -435,8 +468,9 @@
         }
 
         // On each change the watcher first calls validateForm and then sets the inline error from
-        // the new length, using the same threshold. Example: 0 characters shows alamat_required, 1
-        // to 9 shows min_10_karakter, and 10 or more clears the error.
+        // the same rule. Surrounding whitespace is not counted. Example: an empty input or spaces
+        // only shows alamat_required, 1 to 9 characters shows min_10_karakter, and 10 or more
+        // clears the error.
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -449,46 +483,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    TextInputLayout errorMsg;
-                    int errorMsgRes;
                     DataKycAddressActivity activity = DataKycAddressActivity.this;
                     activity.validateForm();
-                    if (s.length() != 0) {
-                        if (s.length() > 9) {
-                            FormBinding2 activityBinding = activity.binding;
-                            if (activityBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            errorMsg = activityBinding.emailLayout;
-                            // setError(null) together with setErrorEnabled(false) also frees the
-                            // space the layout kept for error text.
-                            errorMsg.setError(null);
-                            errorMsg.setErrorEnabled(false);
-                            return;
-                        }
-
-                        FormBinding2 activityBinding = activity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        errorMsg = activityBinding.emailLayout;
-                        errorMsgRes = R.string.min_10_karakter;
-                    } else {
-                        FormBinding2 activityBinding = activity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        errorMsg = activityBinding.emailLayout;
-                        errorMsgRes = R.string.alamat_required;
+                    FormBinding2 activityBinding = activity.binding;
+                    if (activityBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-
-                    Context context = errorMsg.getContext();
-                    // Both error branches meet here; the layout and the message resource go to
-                    // InputErrorHelper.showError together with true.
-                    android.support.v4.media.InputErrorHelper.showError(context, errorMsgRes, errorMsg, true);
+                    activity.showEntryError(activityBinding.emailLayout, ADDRESS_RULE, s);
                 }
             }
         });
@@ -502,8 +504,8 @@
         }
 
         // Same pattern for the postal code with a minimum of 3: "" shows kode_pos_required, "12"
-        // shows min_3_karakter, and "123" clears the error. With a valid address and all region
-        // ids set, validateForm then enables the button.
+        // and "12 " show min_3_karakter, and "123" clears the error. With a valid address and all
+        // region ids set, validateForm then enables the button.
         postalCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -516,44 +518,47 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null) {
-                    TextInputLayout errorMsg;
-                    int errorMsgRes;
                     DataKycAddressActivity activity = DataKycAddressActivity.this;
                     activity.validateForm();
-                    if (s.length() != 0) {
-                        if (s.length() > 2) {
-                            FormBinding2 activityBinding = activity.binding;
-                            if (activityBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            errorMsg = activityBinding.passwordLayout;
-                            errorMsg.setError(null);
-                            errorMsg.setErrorEnabled(false);
-                            return;
-                        }
-
-                        FormBinding2 activityBinding = activity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        errorMsg = activityBinding.passwordLayout;
-                        errorMsgRes = R.string.min_3_karakter;
-                    } else {
-                        FormBinding2 activityBinding = activity.binding;
-                        if (activityBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        errorMsg = activityBinding.passwordLayout;
-                        errorMsgRes = R.string.kode_pos_required;
+                    FormBinding2 activityBinding = activity.binding;
+                    if (activityBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-
-                    Context context = errorMsg.getContext();
-                    android.support.v4.media.InputErrorHelper.showError(context, errorMsgRes, errorMsg, true);
+                    activity.showEntryError(activityBinding.passwordLayout, POSTAL_CODE_RULE, s);
                 }
             }
         });
     }
+
+    /**
+     * What one typed entry must satisfy, and the message for each way it can fail. validateForm
+     * and the text watchers both ask it, so the button and the inline error cannot disagree.
+     */
+    private static final class EntryRule {
+        final int minLength;
+        final int requiredRes;
+        final int tooShortRes;
+
+        EntryRule(int minLength, int requiredRes, int tooShortRes) {
+            this.minLength = minLength;
+            this.requiredRes = requiredRes;
+            this.tooShortRes = tooShortRes;
+        }
+
+        /**
+         * Returns the string resource of the message for the entry, or NO_ERROR when it is
+         * acceptable. Whitespace around the entry is not counted; whitespace inside it is.
+         */
+        int findError(String entry) {
+            int length = entry.trim().length();
+            if (length == 0) {
+                return requiredRes;
+            }
+            if (length < minLength) {
+                return tooShortRes;
+            }
+            return NO_ERROR;
+        }
+    }
 }
